The busy spinner that variant 1 of the slot action label draws is fixed at 18 by 18. Buttons with a larger or smaller label cannot fit it to their own text size without copying the whole label. Callers should be able to choose the spinner size. Every existing caller should keep exactly today's 18 by 18 spinner. A size that is zero or negative should be rejected when the label is built.

Today, when variant is 1 and busy is true, the label opens its own replace group. It then draws ProgressIndicators.circular with Modifiers.height(Modifier.Companion, 18) wrapped in Modifiers.width(..., 18). The 18 is a literal in both places, and the class comment and the inline comment both describe an 18 by 18 square. The constructor only takes busy and variant, so nothing a caller passes can change the spinner. Text labels in the other variants follow the theme, but the spinner does not. That makes variant 1 hard to reuse on a button of a different height.

I want a size option that existing code never has to mention. I will add a third constructor parameter, spinnerSize, and keep it as a public final field next to variant and busy. The existing two-argument constructor stays and delegates with a DEFAULT_SPINNER_SIZE constant of 18. Every current construction therefore behaves exactly as before. That includes the one that wraps the label for rememberLambda, the one that invokes SlotActionLabel(busy, 1) directly, and the one that forwards busy and variant from a toggle. I considered encoding the size in a new variant number. But any value outside 0 to 3 already falls into the default branch and shows "Updating…" or "Cancel subscription". Claiming new variant numbers would change what those values draw today, and mixing a size into variant would be awkward anyway. A separate parameter also keeps busy-then-variant as the leading argument order, which the existing comment calls out.

In invoke, the spinner call reads this.spinnerSize for both the height and the width, so the spinner stays square. The int field goes into the same argument slots as the int literal it replaces, so the call still resolves the same way. The group keys and the endReplaceGroup pairing stay untouched. The replace-group behaviour when busy flips is therefore unchanged.

On edge cases: the size only matters for variant 1 while busy. With busy false, variant 1 still shows "Book with this slot". Every other variant shows only text and ignores the field. I will document that on the new constructor rather than reject a size for those variants, because a toggle may switch variant on the same settings. A size of zero or less would produce an invisible or invalid modifier, so the three-argument constructor throws IllegalArgumentException and names the bad value. The default of 18 can never trip this check. The class comment changes from "an 18 by 18 spinner" to "a spinner, 18 by 18 by default", and the inline comment beside the modifiers changes to match.

For examples: new SlotActionLabel(true, 1) draws an 18 by 18 spinner now, and still does afterwards. new SlotActionLabel(true, 1, 24) is not possible today. Afterwards it draws a 24 by 24 spinner. new SlotActionLabel(true, 2, 24) shows "Remove" exactly as (true, 2) does. new SlotActionLabel(false, 1, 0) throws at construction. A test should pin down that the two-argument constructor reports spinnerSize 18 and that 24 passes through. It should also check that 0 and -1 are rejected, and that the text variants render unchanged whatever the size.

@@ -7,21 +7,38 @@
 
 /**
  * Compose content lambda that draws a button label chosen by variant and by the busy flag. Variant
- * 0 shows an ellipsis or "Unblock". Variant 1 shows an 18 by 18 spinner or "Book with this slot".
- * Variant 2 shows "Remove" or "Compare", variant 3 shows the GPS address prompts, and any other
- * value shows "Updating…" or "Cancel subscription". Every branch first asks the composer whether
- * to run, and otherwise skips to the end of its group.
+ * 0 shows an ellipsis or "Unblock". Variant 1 shows a spinner, 18 by 18 by default, or "Book with
+ * this slot". Variant 2 shows "Remove" or "Compare", variant 3 shows the GPS address prompts, and
+ * any other value shows "Updating…" or "Cancel subscription". Every branch first asks the composer
+ * whether to run, and otherwise skips to the end of its group.
  */
 public final class SlotActionLabel implements Function3 {
+    public static final int DEFAULT_SPINNER_SIZE = 18;
+
     public final int variant;
     public final boolean busy;
+    public final int spinnerSize;
 
     /**
      * The parameter order is busy first, then variant, which is the reverse of the field order.
+     * The spinner drawn by variant 1 keeps the default size of 18.
      */
     public SlotActionLabel(boolean busy, int variant) {
+        this(busy, variant, DEFAULT_SPINNER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the width and height of the busy spinner
+     * drawn by variant 1. The other variants show only text and ignore the size. The size must be
+     * positive.
+     */
+    public SlotActionLabel(boolean busy, int variant, int spinnerSize) {
+        if (spinnerSize <= 0) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
         this.variant = variant;
         this.busy = busy;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override
@@ -50,9 +67,9 @@
                         // The two branches use different group keys, so switching busy replaces
                         // the spinner group with the text group rather than updating one in place.
                         composer2.startReplaceGroup(-1366347739);
-                        // The height and width modifiers both use 18, which makes the spinner
-                        // square.
-                        ProgressIndicators.circular(Modifiers.width(Modifiers.height(Modifier.Companion, 18), 18), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
+                        // The height and width modifiers both use spinnerSize, 18 unless the
+                        // caller sets it, which keeps the spinner square.
+                        ProgressIndicators.circular(Modifiers.width(Modifiers.height(Modifier.Companion, this.spinnerSize), this.spinnerSize), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1366087928);
